A row in the brawl battle log is laid out in three separate places, and they disagree. The width of the click button counts the second currency icon and a comma after the streak. The drawing code uses the first icon's width for both icon gaps and never draws the comma. As a result, a wider second icon runs into the reward number and the button sticks out past the content. If the owner has no paint when the row is built, the button ends up zero wide.

Each row should be measured once. Text, icons, streak with its comma, reward, and the button must all use that one layout, and long content must not be clipped from the row texture.

Today the row works out its geometry three times. The constructor computes totalWidth, but only when owner.paint is non-null. That width is the measured text, plus both currency icon widths, plus the measured `streak + "，"`, plus the measured reward, plus four spacings. The texture block in draw computes its own x positions. It starts at 35, adds the text width, a spacing, the first icon width and a spacing, then draws the bare streak. It then adds the streak width, a spacing, the first icon width again and a spacing, and draws the reward. After that, the icon block recomputes the icon positions a third time on every frame, again measuring text and streak.

These three calculations do not agree. The width calculation assumes a comma after the streak and a gap the size of the second icon. The drawing never renders the comma and always reserves a gap the size of the first icon. The second icon is placed right after the streak plus one spacing. Nothing guarantees that the reward starts after the second icon has ended.

Take a text 200 px wide, a first icon 20 wide, a second icon 30 wide, spacing 10, streak 3 and reward 100. Assume "3" measures 9, "3，" measures 24 and "100" measures 27. The current totalWidth is 200+20+30+24+27+40 = 341. In texture coordinates the streak lands at 275 and the reward at 275+9+10+20+10 = 324. The second icon is drawn at getX()+35+200+10+20+10+9+10, which is getX()+294. Being 30 wide, it ends exactly where the reward begins, so the spacing is gone. One more pixel of icon width and they overlap. The reward ends at 351, but the button runs from 35 to 35+341 = 376, so it reaches about 25 px past anything drawn.

The second weakness is the paint check. The constructor's comment says the width stays 0 when the owner has no paint. initHeadView then sets the button width from totalWidth on the first draw, and nothing ever measures again. A row created before the owner's paint exists therefore gets a zero-wide button, and only the whole-row touch test still selects it.

The third weakness is the bitmap size. The texture is exactly getWidth2() wide, and the text starts at 35 inside it. A long defeat or victory message, which can include a streak title and an opponent name, plus two numbers can run past that width. Whatever falls beyond is silently clipped by the Canvas.

I want one routine that measures the row once and records where each part starts. It should work relative to the left edge of the text: the first icon, the streak, the second icon and the reward. It should also produce totalWidth as the end of the reward. The order is text, spacing, first icon, spacing, streak label, spacing, second icon, spacing, reward.

For the same example, firstIconX is 210, streakX is 240, secondIconX is 240+24+10 = 274 and rewardX is 274+30+10 = 314. totalWidth is 314+27 = 341. That is the very value the constructor computes today, so the logged "lenght_total" and the button width for rows built with a paint stay the same. What changes is that the drawing now fills exactly that width, ending at 35+341 = 376 on screen.

I store the streak as a label with its comma and draw that label. The constructor's measurement has always counted the comma. The comma also matches the message style, which separates its clauses with "，". Dropping the comma from the measurement instead would change the button width and leave "3" and the second icon run together visually. Drawing it is the choice that makes the existing width correct rather than redefining it.

The routine returns early once it has measured, and it returns without measuring while owner.paint is null. The constructor calls it, and so does draw before initHeadView. A row built without a paint then gets measured on its first draw, before the button exists, so the button receives the real width. draw already calls owner.paint.setTextSize unconditionally, so a missing paint at draw time fails exactly as before; I am not adding a guard for that. The routine sets the text size itself before measuring. I pull the 35 px text indent and the text size 15 into constants so that measurement and drawing cannot drift apart again.

In draw, the texture block uses the stored offsets. It draws the text at TEXT_LEFT, the streak label at TEXT_LEFT + streakX and the reward at TEXT_LEFT + rewardX. The icons go to the screen left edge plus firstIconX and secondIconX. The per-frame measureText calls in the icon block go away as a consequence, because the icons only need the stored offsets.

I size the bitmap to the larger of getWidth2() and TEXT_LEFT + totalWidth. With a 200 px text that is still 555, so nothing changes for ordinary rows. A 480 px text gives a totalWidth of 621, so the bitmap becomes 656 wide and the reward is no longer clipped. The rounded selection rectangle still spans only the row width, which is acceptable because only the texture, not the widget, grows. The debug line that prints getWidth2() stays as it is. The one that prints x_str now prints TEXT_LEFT, which is the same value 35.

recycle needs no change. It clears textBitmap, and the next draw rebuilds the texture from the same cached offsets, which never change once measured because text, streak and reward are fixed. The handle and onTouchEvent2 logic is untouched. The constructor signature and the owner, time and type fields that ReplayConfirmListener and the record creators rely on keep their names. The file header, the initHeadView description and the inline comments that describe the old width rule or the old worked example need updating so they describe the single layout.

A test should pin down a few things. First, with icons of different widths, the reward starts exactly one spacing after the second icon ends. Second, totalWidth equals rewardX plus the reward width, which is the sum the constructor has always used. Third, a row constructed while owner.paint is null still gives the button the measured width after its first draw. Finally, for content wider than the row, the texture is at least TEXT_LEFT + totalWidth wide.

@@ -1,9 +1,12 @@
 /*
  * Builds and draws one row of the brawl battle log. The constructor composes the message from the
- * record type, the opponent name and the streak counts, then measures the whole row with the
- * owner's paint so the click button can span it. draw renders the text and the two numbers into
- * one cached texture and draws the two currency icons into the gaps left between them; recycle
- * releases that texture. Touching the row selects it in the owner, and clicking its button opens a
+ * record type, the opponent name and the streak counts. The row is laid out once, in the
+ * constructor when the owner already has a paint and otherwise on the first draw: the text, the
+ * first currency icon, the streak with its comma, the second currency icon and the reward, each
+ * separated by one spacing. The click button spans exactly that layout. draw renders the text and
+ * the two numbers into one cached texture at the laid out positions and draws the two currency
+ * icons into the gaps left for them; recycle releases that texture. Touching the row selects it
+ * in the owner, and clicking its button opens a
  * replay confirmation handled by ReplayConfirmListener.
  */
 package com.eldato.UI;
@@ -37,7 +40,19 @@
 	private String enemyName;
 	private int streak;
 	private int reward;
+	// Width of the laid out content, from the left edge of the text to the end of the reward.
 	private int totalWidth;
+	// 文字距行左边的距离
+	private static final int TEXT_LEFT = 35;
+	private static final int TEXT_SIZE = 15;
+	// The streak as drawn, followed by its comma.
+	private String streakLabel;
+	// Where each part starts, counted from the left edge of the text.
+	private int firstIconX;
+	private int streakX;
+	private int secondIconX;
+	private int rewardX;
+	private boolean measured;
 
 	public BattleRecordItem(SuperBattle owner, Context context, long time,
 			int type, String name, int killStreak, int deadStreak,
@@ -89,23 +104,41 @@
 		}
 		DebugLog.print(SuperBattle.logTag + "BatReItem:" + text);
 
-		if (owner.paint != null) {
-			owner.paint.setTextSize(15);
-			// Row width is the text, both icons, the streak with its comma, the reward and four
-			// spacings; it stays 0 when the owner has no paint.
-			totalWidth = CommonUtils.measureText(owner.paint, text)
-					+ owner.firstCurrencyIcon.getWidth()
-					+ owner.secondCurrencyIcon.getWidth()
-					+ CommonUtils.measureText(owner.paint, streak + "，")
-					+ CommonUtils.measureText(owner.paint, reward + "") + spacing * 4;
-		}
+		streakLabel = streak + "，";
+		// Without a paint yet, totalWidth stays 0 here and the first draw measures the row.
+		measureLayout();
 		setSize(555, 25);
 		DebugLog.print(SuperBattle.logTag + "lenght_total:" + totalWidth);
 	}
 
 	/**
-	 * The button is created on the first draw, so touches before that skip it through the null
-	 * check in onTouchEvent2.
+	 * Measures the row once with the owner's paint and stores where each part starts, counted from
+	 * the left edge of the text. The order is text, spacing, first icon, spacing, streak with its
+	 * comma, spacing, second icon, spacing, reward, so totalWidth ends right after the reward and
+	 * equals the text, both icons, the streak label, the reward and four spacings. Returns false
+	 * and leaves everything unmeasured while the owner has no paint.
+	 */
+	private boolean measureLayout() {
+		if (measured) {
+			return true;
+		}
+		if (owner.paint == null) {
+			return false;
+		}
+		owner.paint.setTextSize(TEXT_SIZE);
+		int textWidth = CommonUtils.measureText(owner.paint, text);
+		firstIconX = textWidth + spacing;
+		streakX = firstIconX + owner.firstCurrencyIcon.getWidth() + spacing;
+		secondIconX = streakX + CommonUtils.measureText(owner.paint, streakLabel) + spacing;
+		rewardX = secondIconX + owner.secondCurrencyIcon.getWidth() + spacing;
+		totalWidth = rewardX + CommonUtils.measureText(owner.paint, reward + "");
+		measured = true;
+		return true;
+	}
+
+	/**
+	 * The button is created on the first draw, after the row has been measured, so it always gets
+	 * the laid out width. Touches before that skip it through the null check in onTouchEvent2.
 	 */
 	private void initHeadView() {
 		if (headView == null) {
@@ -122,14 +155,17 @@
 			GlDrawer.getInstance(gl).drawRoundRect(gl, getX() + 10, getY(),
 					getWidth2() - 20, getHeight2(), 10, 0xaf201e1e, true, 2);
 		}
+		measureLayout();
 		initHeadView();
-		owner.paint.setTextSize(15);
+		owner.paint.setTextSize(TEXT_SIZE);
 		// y_str is the text baseline inside the texture, not a screen coordinate.
-		int x_str = getX() + 35, y_str = owner.lineHeight;
-		headView.setPosition(x_str, getY());
+		int left = getX() + TEXT_LEFT, y_str = owner.lineHeight;
+		headView.setPosition(left, getY());
 		// The texture is built once, because text and the numbers never change after construction.
+		// It is widened when the laid out content runs past the row, so nothing is cut off.
 		if (textBitmap == null) {
-			Bitmap bitmap = Bitmap.createBitmap(getWidth2(), getHeight2(),
+			int bitmapWidth = Math.max(getWidth2(), TEXT_LEFT + totalWidth);
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, getHeight2(),
 					Bitmap.Config.ARGB_4444);
 
 			DebugLog.print(SuperBattle.logTag + "==getWidth():" + getWidth2()
@@ -137,28 +173,21 @@
 
 			Canvas canvas = new Canvas(bitmap);
 			// 纹理内的坐标从位图左边起算
-			x_str = 35;
-			canvas.drawText(text, x_str, y_str, owner.paint);
-			DebugLog.print(SuperBattle.logTag + "==x_str:" + x_str + "==y_str:" + y_str);
-			// The gap of spacing, icon width and spacing is where the icon is drawn later. With
-			// text 200 px wide, icon 20 and spacing 10, the streak starts at 35 + 200 + 10 + 20 +
-			// 10 = 275.
-			x_str += CommonUtils.measureText(owner.paint, text) + spacing
-					+owner.firstCurrencyIcon.getWidth()+spacing;
-			canvas.drawText(streak + "", x_str, y_str, owner.paint);
-			x_str += CommonUtils.measureText(owner.paint, streak + "") + spacing
-					+owner.firstCurrencyIcon.getWidth()+spacing;
-			canvas.drawText(reward+"", x_str, y_str, owner.paint);
+			canvas.drawText(text, TEXT_LEFT, y_str, owner.paint);
+			DebugLog.print(SuperBattle.logTag + "==x_str:" + TEXT_LEFT + "==y_str:" + y_str);
+			// The numbers go where measureLayout put them, leaving the icon gaps free. With text
+			// 200 px wide, first icon 20 and spacing 10, the streak starts at 35 + 200 + 10 + 20 +
+			// 10 = 275, and the reward starts one spacing after the second icon ends.
+			canvas.drawText(streakLabel, TEXT_LEFT + streakX, y_str, owner.paint);
+			canvas.drawText(reward + "", TEXT_LEFT + rewardX, y_str, owner.paint);
 			textBitmap = GlDrawer.newTexture(bitmap);
 		}
 		if (textBitmap != null)
 			textBitmap.draw(gl, getX(), getY(),20);
 
 		//连斗图标
-		x_str = getX() + 35 + CommonUtils.measureText(owner.paint, text) + spacing;
-		owner.firstCurrencyIcon.draw(gl, x_str, getY(),20);
-		x_str += owner.firstCurrencyIcon.getWidth()+spacing+CommonUtils.measureText(owner.paint, streak + "")+spacing;
-		owner.secondCurrencyIcon.draw(gl, x_str, getY(),20);
+		owner.firstCurrencyIcon.draw(gl, left + firstIconX, getY(),20);
+		owner.secondCurrencyIcon.draw(gl, left + secondIconX, getY(),20);
 	}
 
 	@Override
